The My cameras tests check pull to refresh only in one direction. They follow the list down to the empty state, but no case shows that the list leaves the empty state when cameras come back. The failed-refresh check runs only once the list is already empty, so it only proves that the header closes. Nothing shows that a refresh against a server that is down keeps the cameras on screen and in the database.

The tests should cover both: cameras returning after the empty state, and a failed refresh while cameras are listed.

The pull-to-refresh test moves Ann's cameras away step by step. First Hall goes offline, Attic passes to Bob and Bob stops sharing Shop. Then Hall passes to Bob as well. At that point the test waits for `empty_layout` to become `View.VISIBLE`, checks for the no-camera text and checks that `storedUids()` is empty. Only after all that does it call `server.stop()` and pull once more. From there it asserts only that the header shows "Refreshing..." and later stops showing it.

That leaves two gaps. The first is the way back. Once the list has shown its empty state, nothing checks that a later refresh with new cameras brings the rows back and hides the empty layout again. A fragment that shows the empty layout but never hides it would pass every current case, and so would an adapter that stays detached after it was emptied.

The second gap is the failed refresh. It only runs when there is nothing left to lose. A merge that handles an error as "the server returned no cameras" would clear the list and the database. Against an already empty list that clearing is invisible, so the current check cannot catch it. That failure mode matters because the first test shows the merge really does drop stored rows that the server no longer reports: Old disappears from the database.

I'm adding two test cases rather than extending the existing one. The existing test already ends on the stopped server, and a stopped server cannot serve the return trip. I could restart the server in the middle of that test, but I can't tell from the fake whether stopping it is reversible. A separate failure case that starts from a full list is also clearer about what it pins down.

Both new cases start from `seed()`. Through `Screens.logInAndSee("ann", "pw1", "Shop")` they begin with Hall (online, not public) and Shop (offline). This matches the second test, where Hall shows as just "Hall", "Offline" once Shop is gone. So a full list without the public flag should read "Hall", "Online", "Shop", "Offline", "My cameras" from `textsFrom(main, "Hall")`.

For the return trip I need Ann to end up with no cameras. The existing test does this with two moves. `server.addCamera("bob", OWN, ...)` moves Hall to Bob, and re-adding Shop under Bob drops its share with Ann, as the comment "Bob stops sharing Shop" there implies. I'm putting those two calls into a small private helper next to `seed()`, with a comment saying what it leaves Ann with. The new case then reads as a story rather than as a list of fake-server calls. I'm leaving the existing test's own sequence alone: it interleaves the moves with checks of intermediate states, and I don't want to change what it checks.

After the first pull the case waits for the empty state and for `storedUids()` to be empty. Then Ann gets Attic (`OLD`, online, not public) and Bob shares Shop with her again through `shareCamera`. After a second pull the list should read "Attic", "Online", "Shop", "Offline", "My cameras". The empty layout should no longer be visible, and the database should hold `OLD` then `SHARED`. That order follows the first test's rule of own cameras first, then shared ones.

One edge case here is pulling twice in a row. `Screens.waitFor` returns once `emptyShown` holds, and the header may still be closing at that moment. A pull during a running refresh is probably ignored by the list, which would make the second pull a no-op and the wait for "Shop" time out. So the case also waits for `!refreshing(main)` before pulling again.

For the failure case the server stops while Hall and Shop are on screen. After the pull the header must first show "Refreshing..." and then close, exactly as the existing failure check requires. After that the rows must still read "Hall", "Online", "Shop", "Offline", "My cameras" and the empty layout must not show. `storedUids()` must still be `OWN`, `SHARED`, and `AntsApplication.myDeviceList` must still hold two entries. Taking one example: today a failed pull over an empty list passes whether the error path clears data or not. With the new case, a pull over Hall and Shop that wrongly clears would give an empty `storedUids()` instead of `[OWN, SHARED]` and fail.

The visibility check on `R.id.empty_layout` now appears in four places: the existing test's wait, the return-trip case's wait, and the negative check in both new cases. I'm pulling it into a static helper `emptyShown(main)` next to `refreshing` and `pull`, in the same style as those readers of list state. The existing wait line then becomes `Screens.waitFor(() -> emptyShown(main))`. It behaves exactly as before, since the helper compares against `View.VISIBLE` just as the inline lambda did. The new cases need the negative form, so `assertFalse` joins the static JUnit imports.

The file's opening comment summarises the pull-to-refresh coverage as merging down to the empty state and closing the header when the server is down. That would now undersell the tests, so I'm extending it. It will say that the merge also leads back out of the empty state, and that a failed refresh keeps the shown cameras and the database.

Nothing in the fake server or in `Screens` changes. The new cases call only methods the file already uses: `addCamera`, `shareCamera`, `stop`, `storedUids`, `textsFrom`, `texts` and `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Checks the My cameras list on the main screen against a fake server. Stored cameras show first
  * and are then replaced by the user's own and shared cameras from the server, with the database
- * following. Pull to refresh merges later server changes down to the empty state and closes its
- * header even when the server is down. The long-press menu opens settings for an own camera and
+ * following. Pull to refresh merges later server changes down to the empty state and back out of
+ * it, and closes its header even when the server is down, keeping the shown cameras and the
+ * database as they were. The long-press menu opens settings for an own camera and
  * deletes own and shared ones. `pull`, `longClick` and `refreshing` drive the list by touch and
  * read its state.
  */
@@ -11,6 +12,7 @@
 import static com.dorvania.Screens.storedUids;
 import static com.dorvania.Screens.textsFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 		// The fifth argument is the online flag: Hall is online, Shop offline.
 		server.addCamera("bob", SHARED, "Shop", "Town", false, false);
 		server.shareCamera(SHARED, "ann", "Bob's shop");
+	}
+
+	/** Passes Hall to Bob and ends Bob's share of Shop, leaving Ann with no cameras. */
+	private void takeAllFromAnn() {
+		server.addCamera("bob", OWN, "Hall", "Home", true, false);
+		// Adding Shop again under Bob drops its share with Ann.
+		server.addCamera("bob", SHARED, "Shop", "Town", false, false);
 	}
 
 	@Test
@@ -98,7 +107,7 @@
 
 		server.addCamera("bob", OWN, "Hall", "Home", true, false);
 		pull(main);
-		Screens.waitFor(() -> main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		Screens.waitFor(() -> emptyShown(main));
 		assertTrue(Screens.texts(main).contains(main.getString(R.string.lbl_no_camera)));
 		assertTrue(storedUids().isEmpty());
 
@@ -109,6 +118,44 @@
 		// it.
 		assertTrue(refreshing(main));
 		Screens.waitFor(() -> !refreshing(main));
+	}
+
+	@Test
+	public void pullToRefreshLeavesTheEmptyStateWhenCamerasReturn() throws Exception {
+		seed();
+		MainActivity main = Screens.logInAndSee("ann", "pw1", "Shop");
+		takeAllFromAnn();
+		pull(main);
+		Screens.waitFor(() -> emptyShown(main));
+		assertTrue(storedUids().isEmpty());
+		// The header must be closed before the next pull, or that pull may be ignored.
+		Screens.waitFor(() -> !refreshing(main));
+
+		// Ann gets a new camera and Bob shares Shop with her again.
+		server.addCamera("ann", OLD, "Attic", "Home", true, false);
+		server.shareCamera(SHARED, "ann", "Bob's shop");
+		pull(main);
+		Screens.waitFor(() -> Screens.texts(main).contains("Shop"));
+		assertEquals(Arrays.asList("Attic", "Online", "Shop", "Offline", "My cameras"), textsFrom(main, "Attic"));
+		assertFalse(emptyShown(main));
+		// The database follows: own camera first, then the shared one.
+		assertEquals(Arrays.asList(OLD, SHARED), storedUids());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownCamerasAndTheDatabase() throws Exception {
+		seed();
+		MainActivity main = Screens.logInAndSee("ann", "pw1", "Shop");
+		server.stop();
+		pull(main);
+		assertTrue(refreshing(main));
+		Screens.waitFor(() -> !refreshing(main));
+		// The rows from the last answer stay with their state, and nothing is dropped from the
+		// database or the in-memory device list.
+		assertEquals(Arrays.asList("Hall", "Online", "Shop", "Offline", "My cameras"), textsFrom(main, "Hall"));
+		assertFalse(emptyShown(main));
+		assertEquals(Arrays.asList(OWN, SHARED), storedUids());
+		assertEquals(2, AntsApplication.myDeviceList.size());
 	}
 
 	@Test
@@ -159,6 +206,11 @@
 		return Screens.texts(main).stream().anyMatch(text -> text.startsWith("Refreshing..."));
 	}
 
+	/** The list shows its empty state instead of camera rows. */
+	static boolean emptyShown(MainActivity main) {
+		return main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+	}
+
 	/** Pulls the list down from its top and lets go. */
 	static void pull(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.list);
